The theme picker gives no sign of which theme is in use. Every tile looks the same, and tapping the active one silently does nothing, which feels broken because nothing explains why no dialog appears. With a long list, the active theme may also sit below the fold when the screen opens.

The theme in use should be clearly marked in the grid, and the grid should open scrolled to it. When a different theme is confirmed, the mark should move to the new one straight away. Each recycled tile should show the mark only when it holds the active theme.

Today the activity loads `listaTemi` once, hands it to a `BaseAdapter`, and binds each row with a preview image and a name. The name gets the shared font at inflation and the theme's text colour on every bind. Nothing in the bind depends on which row holds the active theme. The only place that compares a row with the current theme is the click listener. It compares `getTemaManager().getTema().getIdTema()` with the tapped item's id and opens the confirmation dialog only when they differ. So the app knows which theme is active, but the user only finds out by tapping and getting no response.

The need is a visual mark on the active row that stays correct through recycling and through a theme change made on this screen. As a small extra, the grid should open positioned on that row.

I want the adapter to know the active row by position, because `getView` receives a position and the list is indexed the same way, as the adapter's own comment says. I will keep a field `posizioneTemaCorrente`, which holds that position or -1 when no entry matches. A small helper, `trovaPosizioneTema(Tema)`, walks `listaTemi` and returns the first index whose `getIdTema()` equals the given theme's id. Matching by id rather than by reference mirrors the click listener exactly. The `Tema` returned by the manager is probably not the same object as the entry in the list, so reference equality could fail even when the theme is the same.

I considered comparing ids inside `getView` on every bind instead of caching a position. That works, but it calls `getTemaManager().getTema()` once per row per redraw. It also spreads the definition of "active" across two places. A single field that the dialog updates keeps the rule in one spot and makes the move after a change explicit. I leave the click listener's id comparison alone. It already behaves correctly, and the cached position says the same thing.

For the mark itself I can only use what the row already has: a `TextView` and an `ImageView` from `singolo_tema_grid`. I should not depend on new layout resources. A bold, underlined name needs only `TextView.setTypeface(Typeface, int)` and the paint flags, so the imports for `android.graphics.Paint` and `android.graphics.Typeface` are the only additions. I rule out dimming the other previews. That would read as "disabled", and they are very much tappable.

Recycling is the real edge case. At the moment the font is applied only when `convertView` is null. If a row that showed the active theme is reused for another theme, it would keep the bold style and the underline. So the bind must set both states in both directions. For the active row I apply `Typeface.BOLD` on top of the current typeface and OR in `Paint.UNDERLINE_TEXT_FLAG`. For every other row I clear the underline bit with AND-NOT and set the style back to `Typeface.NORMAL`. I also move `setFont(vh.nomeTema)` out of the inflation branch so the base font is reapplied on every bind. This mirrors the reasoning the existing comment already gives for the text colour. It matters because `setTypeface(tf, BOLD)` can turn on fake bold in the paint for fonts without a bold face. The plain `setFont` probably sets the typeface without touching that, so the explicit `NORMAL` call is what reliably undoes it. The comment above the null check still says the font is set only at inflation, and that becomes false, so I rewrite it.

For scrolling, `GridView.setSelection(position)` after `setAdapter` positions the grid on the active row. I call it only when the position is at least 0. A saved theme missing from the list, or an empty list, then leaves the grid at the top as it opens today. The activity test starts this screen with whatever data the test app provides, so that guard keeps it safe if the list has no match.

In the confirmation dialog, the order already matters. The comment says the theme is saved first so the background lookup and the redraw see the new theme. I set `posizioneTemaCorrente = trovaPosizioneTema(tema)` right after `setTemaCorrente(tema)` and before `notifyDataSetChanged()`, so the redraw moves the mark in the same pass that recolours the names. I extend that comment to cover the position.

An example: the list holds three themes at positions 0, 1 and 2, and the saved theme matches position 2. Today the screen opens at the top, all three names look alike, and tapping position 2 does nothing visible. After the change, `posizioneTemaCorrente` is 2, the grid is scrolled so position 2 is on screen, and its name is bold and underlined. Positions 0 and 1 have the underline bit cleared and a normal style.

Continuing the example, the user taps position 0 and confirms. Today the background and the colours update, but the grid still gives no hint of which theme won. After the change, the helper returns 0 for the confirmed theme, the field becomes 0, and `notifyDataSetChanged` rebinds every visible row. Position 0 gains the bold underline, and position 2 loses it because the else branch clears both marks.

Nothing a caller relies on changes. The starting intent is untouched, the activity's public surface is the same, and `getItem` and `getItemId` still return what they did. The click rule is unchanged, and the dialog still saves, resets the background and redraws in the same order. The top comment describing the screen stays true. The `listaTemi` javadoc saying the adapter and the listener index into the list also still holds, and the new helper indexes into it the same way.

One limit is worth stating. If two entries shared an id, only the first would be marked. The click listener would still suppress the dialog for both, since it compares ids. Ids are presumably unique per theme, so I do not handle that case further.

A test should pin down three things. After the activity starts, the name view in the active theme's row has `Paint.UNDERLINE_TEXT_FLAG` set in its paint flags, and every other visible row does not. After confirming a different theme through the dialog's yes button, the flag has moved to the newly confirmed row and is gone from the old one. Finally, a rebind of a row for a non-active theme must leave no underline behind, which guards the recycling path.

The scroll is harder to assert directly in a unit test. At minimum, the test can check that starting the screen with a saved theme absent from the list does not throw, and that no row is marked in that case.

@@ -7,6 +7,8 @@
 package com.obbetra.wiccacalendar;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private LinearLayout sfondo;
 
+    /**
+     * Grid position of the theme in use, or -1 when no entry of listaTemi matches it. The adapter
+     * reads it to mark that row, and the confirmation dialog moves it after a theme change.
+     */
+    private int posizioneTemaCorrente = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,15 @@
         tittle.startAnimation(getFedInAnimation());
 
         listaTemi = getWiccaApplication().getTemaManager().getListTemi();
+        posizioneTemaCorrente = trovaPosizioneTema(getWiccaApplication().getTemaManager().getTema());
         temiAdapter = new TemiAdapter();
         GridView griglia = findViewById(R.id.griglia_temi);
         griglia.setAdapter(temiAdapter);
+        // With many themes the one in use may sit below the fold, so the grid opens on it. When
+        // no entry matches, the grid stays at the top.
+        if (posizioneTemaCorrente >= 0) {
+            griglia.setSelection(posizioneTemaCorrente);
+        }
         griglia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,6 +84,20 @@
     }
 
     /**
+     * Returns the grid position of the theme with the same id as the given one, or -1 if no entry
+     * of listaTemi matches. Themes are matched by id, as the click listener does, not by
+     * reference, so a Tema instance coming from TemaManager still finds its row.
+     */
+    private int trovaPosizioneTema(Tema tema) {
+        for (int i = 0; i < listaTemi.size(); i++) {
+            if (listaTemi.get(i).getIdTema() == tema.getIdTema()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backed directly by listaTemi, so grid positions and list indices are the same.
      */
     private class TemiAdapter extends BaseAdapter{
@@ -94,18 +122,29 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder vh;
             // Rows are recycled: a new row is inflated and its ViewHolder stored in the tag only
-            // when convertView is null, and the font is set only then.
+            // when convertView is null.
             if (convertView == null) {
                 vh = new ViewHolder();
                 convertView = LayoutInflater.from(TemiActivity.this).inflate(R.layout.singolo_tema_grid, viewGroup, false);
                 vh.immagineTema = convertView.findViewById(R.id.immagine_tema);
                 vh.nomeTema = convertView.findViewById(R.id.nome_tema);
-                setFont(vh.nomeTema);
                 convertView.setTag(vh);
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // The font is reapplied on every bind, not only at inflation, because a recycled row
+            // may have shown the theme in use and still carry its bold style.
+            setFont(vh.nomeTema);
+            // The theme in use gets a bold, underlined name, so it is clear why tapping it opens
+            // no dialog. Both marks are cleared on every other row, since rows are recycled.
+            if (i == posizioneTemaCorrente) {
+                vh.nomeTema.setTypeface(vh.nomeTema.getTypeface(), Typeface.BOLD);
+                vh.nomeTema.setPaintFlags(vh.nomeTema.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                vh.nomeTema.setTypeface(vh.nomeTema.getTypeface(), Typeface.NORMAL);
+                vh.nomeTema.setPaintFlags(vh.nomeTema.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Text colour is reapplied on every bind, not only at inflation, so
             // notifyDataSetChanged after a theme change recolours the recycled rows too.
             getWiccaApplication().getTemaManager().setColoreTesto(vh.nomeTema);
@@ -155,9 +194,11 @@
             siDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The theme is saved first, so the background lookup and the grid redraw that
-                    // follow already see the new theme.
+                    // The theme is saved and its position updated first, so the background lookup
+                    // and the grid redraw that follow already see the new theme, and the redraw
+                    // moves the mark to its row.
                     getWiccaApplication().getTemaManager().setTemaCorrente(tema);
+                    posizioneTemaCorrente = trovaPosizioneTema(tema);
                     sfondo.setBackgroundResource(getSfondo());
                     temiAdapter.notifyDataSetChanged();
                     dismiss();
